The region provider keeps no usable record of the blackout geofence it has registered. The only state it holds is the last requested id. That id is set before the add is known to succeed, it is never cleared after a removal, and it says nothing about where the region is or when it expires. Code that wants to know whether a blackout region is active, or whether a given point falls inside it, has nothing reliable to ask. We want the provider to report the currently registered blackout region accurately and to answer that containment question.

Today the provider remembers one thing about the geofences it manages, mCurrentRegionId. buildGeofence assigns it while the request is being built, before the add is even sent to the geofencing client. The field comment says it is never cleared, and that is deliberate: it only decides whether setBlackoutRegion takes the path that removes earlier geofences first. As a record of what is actually registered, it is wrong in several ordinary cases.

If the add fails, the id is still set. If removeAllBlackoutRegions succeeds, the id is still set. If removeBlackoutRegions removes that very id, it is still set. Twelve hours after registration the geofence expires on its own, since setExpirationDuration gets 12 * 60 * 60 * 1000L, and the id is still set. The centre and radius are passed straight into the Geofence.Builder and then discarded. So nothing in the class can say "a blackout region is in force, centred here, with this radius, until this time".

I want a separate record that changes only when the geofencing client confirms a change. mCurrentRegionId stays exactly as it is. Its job of steering setBlackoutRegion towards removal first is a different concern from reporting state. Changing it would alter which task callers get back from setBlackoutRegion, and the task does not ask for that. A new field, mActiveRegion, holds a small immutable value with the id, latitude, longitude, radius and absolute expiry time. It is null until a first add succeeds.

Here is how the record moves. addGeofence builds the geofence first, so mCurrentRegionId already holds the new id. It then builds the value object and captures it in the completion listener. It assigns mActiveRegion only when task.isSuccessful(). removeAllBlackoutRegions clears the record on success, because removal by pending intent takes out everything this provider added. removeBlackoutRegions clears it on success only if the removed id list contains the active id, since a list of other ids leaves the active geofence in place. Failed removals leave the record alone, because the old geofence is then probably still registered.

For this to compile in the anonymous listener, the list parameter becomes final. That is source-compatible for every caller.

Expiry is not a client callback, so I cannot clear the record when it happens. Instead the value stores System.currentTimeMillis() plus the expiration duration, taken when the add is requested. The getter treats a record whose expiry time has been reached as absent. To keep the geofence and the record from drifting apart, the 12-hour literal moves into a REGION_EXPIRATION_DURATION constant. buildGeofence and the expiry calculation both use it.

The expiry is measured from the request, not from the moment Play services accepts the geofence. So the record may report expiry slightly early. For a blackout region that errs on the harmless side.

The containment question is the main reason to keep the centre and radius at all. The platform already offers Location.distanceBetween, which computes the distance in metres between two coordinates on the WGS84 ellipsoid into a float array. BlackoutRegion.contains uses it and compares the distance against the radius, inclusive, because a point exactly on the boundary is inside a circular geofence.

On the provider, isInsideBlackoutRegion wraps the getter and returns false when no region is active. The provider-level methods are protected, matching setBlackoutRegion and the removal methods, so package code such as the component can reach them. The nested value type is public static so that its accessors are usable wherever the getter's result ends up.

I considered making the record answer containment through a Geofence lookup, but Geofence exposes no centre or radius to read back. I also considered recording state in the setBlackoutRegion continuation rather than in the listeners. That would miss the direct add path and the standalone removal calls, which the component makes through removeAllBlackoutRegions.

Putting the updates in the completion listeners covers every path through the class. The chained case still works in order. In setBlackoutRegion the removal task's own listener is registered before continueWithTask, so the clear happens before the continuation starts the add. The add's listener then sets the new record. If that add fails, the record ends null, which is correct because the removal already succeeded.

Here is an example. A caller sets a region at latitude 52.0, longitude 4.0, radius 100, with time 1000. Under the present lines the id becomes black_out_1000 and nothing else is kept. There is no way to ask whether the point 52.0, 4.0005 is blacked out. Under the new lines, once the add succeeds, getActiveBlackoutRegion returns a record with id black_out_1000, radius 100, and an expiry 43,200,000 ms after the request. The point 52.0, 4.0005 is about 34 metres east of the centre, so isInsideBlackoutRegion returns true. The point 52.01, 4.0 is over a kilometre away, so it returns false.

In a second example, the component then calls removeAllBlackoutRegions. When that succeeds, the record is null and isInsideBlackoutRegion returns false, while mCurrentRegionId still reads black_out_1000 as before. A call to removeBlackoutRegions with only black_out_999 would leave the record in place.

Threading stays as the file already has it. The listeners run on the main thread by default, the same thread the rest of this SDK probably calls from. The getter copies the field into a local before checking it, so a concurrent clear cannot make it return a half-checked value. I keep the field non-volatile, consistent with mCurrentRegionId.

Nothing callers rely on changes. setBlackoutRegion, removeAllBlackoutRegions and removeBlackoutRegions return the same tasks, nulls and log texts. The geofence keeps the same id format, transitions, loitering delay and expiration.

A test should pin down four things. First, a failed add leaves the record null. Second, a successful add followed by a successful removal by pending intent clears it. Third, removal by an id list clears it only when the list holds the active id. Fourth, containment is inclusive at exactly the radius. A further case should advance past the expiry time and expect the getter to return null without any removal call.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -40,11 +41,17 @@
   private PendingIntent mGeofencePendingIntent;
 
   private static final int DURATION_AS_DWELL = 30000;
+  private static final long REGION_EXPIRATION_DURATION = 12 * 60 * 60 * 1000L;
   /**
    * Set on each geofence build and never cleared here, so after the first region every later call
    * takes the removal path.
    */
   private String mCurrentRegionId;
+  /**
+   * The region whose add last succeeded, or null before that and after a successful removal of it.
+   * Expiry does not clear it; readers compare its expiry time against the clock.
+   */
+  private BlackoutRegion mActiveRegion;
 
   public RegionProvider(Context context) {
     mContext = context.getApplicationContext();
@@ -84,13 +91,17 @@
 
   @SuppressLint("MissingPermission")
   private Task<Void> addGeofence(double latitude, double longitude, int radius, long timeInMilliSeconds) {
-    // Arguments run left to right: buildGeofence records the new id before the pending intent is
-    // fetched or created.
-    return mGeofencingClient.addGeofences(buildGeofencingRequest(buildGeofence(latitude, longitude, radius, timeInMilliSeconds)), getGeofencePendingIntent())
+    // buildGeofence records the new id before the pending intent is fetched or created.
+    Geofence geofence = buildGeofence(latitude, longitude, radius, timeInMilliSeconds);
+    // Expiry is counted from the request, so the record may report it slightly before the geofence.
+    final BlackoutRegion region = new BlackoutRegion(mCurrentRegionId, latitude, longitude, radius,
+        System.currentTimeMillis() + REGION_EXPIRATION_DURATION);
+    return mGeofencingClient.addGeofences(buildGeofencingRequest(geofence), getGeofencePendingIntent())
         .addOnCompleteListener(new OnCompleteListener<Void>() {
           @Override
           public void onComplete(@NonNull Task<Void> task) {
             if (task.isSuccessful()) {
+              mActiveRegion = region;
               Logger.logDebug(TAG, "setting blackout region, succeeded");
             } else {
               Logger.logDebug(TAG, "setting blackout region, failed: " + task.getException());
@@ -100,13 +111,18 @@
   }
 
   @Nullable
-  protected Task<Void> removeBlackoutRegions(List<String> triggeringGeofenceIdList) {
+  protected Task<Void> removeBlackoutRegions(final List<String> triggeringGeofenceIdList) {
     if (Utilities.locationPermissionGranted(mContext)) {
       return mGeofencingClient.removeGeofences(triggeringGeofenceIdList)
           .addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
               if (task.isSuccessful()) {
+                // Only forget the active region when its own id was among those removed.
+                BlackoutRegion active = mActiveRegion;
+                if (active != null && triggeringGeofenceIdList.contains(active.getId())) {
+                  mActiveRegion = null;
+                }
                 Logger.logDebug(TAG, "removing blackout region, succeeded");
               } else {
                 Logger.logDebug(TAG, "removing blackout region, failed: " + task.getException());
@@ -127,6 +143,7 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
               if (task.isSuccessful()) {
+                mActiveRegion = null;
                 Logger.logDebug(TAG, "removing all blackout regions, succeeded");
               } else {
                 Logger.logDebug(TAG, "removing blackout region, failed: " + task.getException());
@@ -147,7 +164,7 @@
         .setCircularRegion(latitude, longitude, radius)
         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
         .setLoiteringDelay(DURATION_AS_DWELL)
-        .setExpirationDuration(12 * 60 * 60 * 1000L)
+        .setExpirationDuration(REGION_EXPIRATION_DURATION)
         .build();
   }
 
@@ -168,4 +185,78 @@
     mGeofencePendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     return mGeofencePendingIntent;
   }
+
+  /**
+   * Returns the blackout region whose registration last succeeded, or null when none was added,
+   * it has been removed through this provider, or its expiration time has been reached.
+   */
+  @Nullable
+  protected BlackoutRegion getActiveBlackoutRegion() {
+    BlackoutRegion region = mActiveRegion;
+    if (region == null || region.isExpired(System.currentTimeMillis())) {
+      return null;
+    }
+    return region;
+  }
+
+  /**
+   * Returns whether the given point lies inside the active blackout region, false when there is no
+   * active region.
+   */
+  protected boolean isInsideBlackoutRegion(double latitude, double longitude) {
+    BlackoutRegion region = getActiveBlackoutRegion();
+    return region != null && region.contains(latitude, longitude);
+  }
+
+  /**
+   * The circular blackout geofence as it was requested, with its expiry as wall-clock time.
+   */
+  public static final class BlackoutRegion {
+    private final String mId;
+    private final double mLatitude;
+    private final double mLongitude;
+    private final int mRadius;
+    private final long mExpiresAtInMilliSeconds;
+
+    BlackoutRegion(String id, double latitude, double longitude, int radius, long expiresAtInMilliSeconds) {
+      mId = id;
+      mLatitude = latitude;
+      mLongitude = longitude;
+      mRadius = radius;
+      mExpiresAtInMilliSeconds = expiresAtInMilliSeconds;
+    }
+
+    public String getId() {
+      return mId;
+    }
+
+    public double getLatitude() {
+      return mLatitude;
+    }
+
+    public double getLongitude() {
+      return mLongitude;
+    }
+
+    public int getRadius() {
+      return mRadius;
+    }
+
+    public long getExpiresAtInMilliSeconds() {
+      return mExpiresAtInMilliSeconds;
+    }
+
+    public boolean isExpired(long nowInMilliSeconds) {
+      return nowInMilliSeconds >= mExpiresAtInMilliSeconds;
+    }
+
+    /**
+     * A point exactly on the boundary counts as inside, as it does for a circular geofence.
+     */
+    public boolean contains(double latitude, double longitude) {
+      float[] results = new float[1];
+      Location.distanceBetween(mLatitude, mLongitude, latitude, longitude, results);
+      return results[0] <= mRadius;
+    }
+  }
 }
